The table statistics class can only report a column's smallest and largest value. Views that show a column summary also need how many numeric cells a column holds, their total and their average. Today every caller would have to loop over the model itself and repeat the rules that skip text, nulls, NaN and infinities. The class should offer count, sum and mean alongside minimum and maximum. These should use the same cell screening, be cached, and be dropped together with the other statistics when the model changes. An average should not rescan rows already scanned for the sum and count.

At present the class has two statistics, MIN and MAX, each an anonymous implementation of the private Method interface. getValue runs a statistic over every row of the model on first request and stores the result in a per-column map. The listener installed in the constructor drops a column's map, or the whole cache, when the model fires an event. Callers only get getMinimum and getMaximum. Anyone who wants a count, total or average of a column has to loop over getValueAt on their own.

That is a real gap in what this class is for. Count, sum and mean are the obvious companions of minimum and maximum in a column summary. The hard part of computing them is not the arithmetic. It is deciding which cells count. MIN and MAX already encode that decision: non-Number and null cells are ignored, Double and Float cells that are NaN or infinite are skipped, and every other Number is taken through doubleValue without screening. A caller writing its own loop would very likely get this subtly different, for example by letting a NaN into a sum and turning the total into NaN.

The compute signature already has a third parameter, the TableStatistics instance itself, and neither MIN nor MAX uses it. It reads as meant for statistics that build on other statistics. An average is exactly that case: sum divided by count. So I add COUNT and SUM as ordinary row-scanning statistics. MEAN asks the passed-in statistics object for SUM and COUNT through getValue instead of scanning the rows again. Those two then land in the cache under the column too, so a later getSum or getCount costs nothing. I also document the parameter on the interface so its purpose is stated rather than guessed.

The screening rule needs to live in one place for the new statistics. I write a private static isUsable helper that takes the raw cell Object. It returns true only for a Number that is not a NaN or infinite Double or Float. A null or a String fails the instanceof test and yields false. COUNT and SUM both go through it. I considered also rewriting the bodies of MIN and MAX to call the helper, since the helper repeats their checks. Doing so would touch two long, working blocks that are already documented and relied on for exact results, such as returning the original Float object. I keep the change to the new statistics, and the helper's comment states that it mirrors MIN and MAX, so the link between them is written down.

COUNT always returns an Integer, 0 for a column with no usable cell. A count is well defined even when empty, so it never produces null. That keeps the cached-null convention for "no usable number" meaningful for the statistics where it applies. It also lets MEAN call intValue on the COUNT result without a null check.

SUM adds the usable cells as double and returns a Double. When no cell qualifies it returns null rather than 0.0, matching MIN and MAX, which also return null in that case. A caller can then tell an empty column from one whose values cancel out. A boolean flag tracks whether anything was found. The conditional returns either Double.valueOf(sum) or null, both references, so there is no unboxing pitfall. Summing through doubleValue means Long values beyond 2^53 lose precision. A sum of very large finite doubles can overflow to infinity. I state both in the Javadoc instead of switching to BigDecimal, which would be heavy for a table summary and would change the result type from what the other statistics return.

MEAN builds a Column key from the model and the int column index, exactly as the listener does when it removes an entry. It fetches SUM and COUNT through statistics.getValue and returns null if the sum is null or the count is 0. Otherwise it returns Double.valueOf(sum / count). With a usable cell present the sum cannot be null, so the two null conditions coincide. Checking both keeps the division safe if that ever changes. Whether the nested requests hit the same cache entry as the outer one depends on Column's equals and hashCode, a dependency the listener already relies on. If Column probably compares by model and index, all three results share one inner map. If it did not, the results would still be correct and would merely be cached under a separate key.

The nesting is safe with the present getValue. The outer call for MEAN finds no cached entry and calls compute. Inside compute the inner calls for SUM and COUNT may create the column's inner map and put into it. When compute returns, the outer getValue checks cache.containsKey(column) again before deciding whether to create a map. So it reuses the map the inner calls created rather than overwriting it and losing SUM and COUNT. No iteration over the cache is in progress while this happens, so there is no concurrent modification to worry about.

For the public surface I add getCount, getSum and getMean next to getMinimum and getMaximum, each delegating to getValue. getCount returns an int, because a count is never null and callers should not have to unwrap it. getSum and getMean return Number to match the existing getters, and both can be null. The class header comment is updated so it no longer says the class only computes the smallest and largest value. It now also notes that MEAN draws on SUM and COUNT through getValue.

Take a column with the cells 3 (Integer), NaN (Double), "x" (String) and -2.5f (Float). Today the only answers available are getMinimum, which gives the Float -2.5, and getMaximum, which gives the Integer 3. A count or average has to be computed by the caller. With the new statistics, COUNT skips the NaN and the String and gives 2. SUM gives the Double 0.5. MEAN gives 0.5 / 2, which is 0.25. After the MEAN request the column's inner map holds entries for SUM, COUNT and MEAN.

For a column of only Strings and nulls, MIN and MAX already give null. COUNT gives 0, SUM gives null and MEAN gives null. All five are cached, so a repeated request does not rescan. A column of a single positive infinity Double behaves the same way, because isUsable rejects it just as MIN and MAX do.

Invalidation needs no change. The listener removes a column's whole inner map, or clears everything for an ALL_COLUMNS event. COUNT, SUM and MEAN disappear together with MIN and MAX, and MEAN can never outlive the SUM and COUNT it was derived from. Existing uses of getMinimum and getMaximum, including the expectations of -1, 3.0 and null for particular columns and the different values after a model change, are untouched because MIN, MAX and getValue keep their current code.

A test should cover the mixed example above: a count of 2, a sum of 0.5 and a mean of 0.25. It should check the all-text column, a count of 0 with a null sum and mean. It should check that after a model change on a column the count, sum and mean reflect the new values. It should also check a column mixing Integer and Long values, to confirm these pass unscreened into COUNT and SUM just as they do into MIN and MAX.

@@ -1,9 +1,10 @@
 /*
- * Computes the smallest and largest numeric value of a Swing TableModel column on first request
- * and caches each result until the model reports a change. The constructor registers a listener
- * that drops the changed column's entry, or the whole cache when an event covers every column.
- * getMinimum and getMaximum both go through getValue, which checks the cache and otherwise runs
- * the chosen Method over all rows.
+ * Computes statistics of the numeric values in a Swing TableModel column - smallest, largest,
+ * count, sum and mean - on first request and caches each result until the model reports a
+ * change. The constructor registers a listener that drops the changed column's entry, or the
+ * whole cache when an event covers every column. The public getters all go through getValue,
+ * which checks the cache and otherwise runs the chosen Method over all rows; MEAN in turn asks
+ * getValue for SUM and COUNT, so their results are cached alongside it.
  */
 package com.daltevex.data.table;
 
@@ -23,6 +24,10 @@
      */
     private final Map<Column, Map<Method, Number>> cache;
 
+    /**
+     * A statistic over one column. The statistics argument lets a Method build on other cached
+     * statistics of the same column through getValue instead of scanning the rows again.
+     */
     private interface Method {
         Number compute(TableModel model, int column, TableStatistics statistics);
     }
@@ -100,6 +105,59 @@
                 }
             }
             return max;
+        }
+    };
+
+    /**
+     * Number of cells that MIN and MAX would consider: Number cells other than NaN and infinite
+     * Double or Float values. Always an Integer, 0 for a column without such cells.
+     */
+    public static final Method COUNT = new Method() {
+        public Number compute(TableModel model, int column, TableStatistics statistics) {
+            int count = 0;
+            for (int row = 0; row < model.getRowCount(); row++) {
+                if (isUsable(model.getValueAt(row, column))) {
+                    count++;
+                }
+            }
+            return Integer.valueOf(count);
+        }
+    };
+
+    /**
+     * Sum of the cells COUNT counts, added up as double and returned as a Double, or null if
+     * there are none; for cells 3, NaN, "x", -2.5f it returns 0.5. Long values beyond 2^53 lose
+     * precision, and a sum of very large finite values may itself become infinite.
+     */
+    public static final Method SUM = new Method() {
+        public Number compute(TableModel model, int column, TableStatistics statistics) {
+            double sum = 0.0;
+            boolean found = false;
+            for (int row = 0; row < model.getRowCount(); row++) {
+                Object value = model.getValueAt(row, column);
+                if (isUsable(value)) {
+                    sum += ((Number) value).doubleValue();
+                    found = true;
+                }
+            }
+            return found ? Double.valueOf(sum) : null;
+        }
+    };
+
+    /**
+     * SUM divided by COUNT as a Double, or null if COUNT is 0; for cells 3, NaN, "x", -2.5f it
+     * returns 0.25. Both operands are fetched through getValue, so they are taken from the cache
+     * when present and cached for later requests otherwise.
+     */
+    public static final Method MEAN = new Method() {
+        public Number compute(TableModel model, int column, TableStatistics statistics) {
+            Column key = new Column(model, column);
+            Number sum = statistics.getValue(key, SUM);
+            int count = statistics.getValue(key, COUNT).intValue();
+            if (sum == null || count == 0) {
+                return null;
+            }
+            return Double.valueOf(sum.doubleValue() / count);
         }
     };
 
@@ -131,6 +189,18 @@
         return getValue(column, MAX);
     }
 
+    public int getCount(Column column) {
+        return getValue(column, COUNT).intValue();
+    }
+
+    public Number getSum(Column column) {
+        return getValue(column, SUM);
+    }
+
+    public Number getMean(Column column) {
+        return getValue(column, MEAN);
+    }
+
     public Number getValue(Column column, Method method) {
         if (cache.containsKey(column)) {
             Map<Method, Number> map = cache.get(column);
@@ -152,4 +222,20 @@
         return result;
     }
 
+    /**
+     * True for a Number cell that MIN and MAX would take into account: anything but NaN or an
+     * infinite Double or Float. Other Number types pass unscreened, as they do in MIN and MAX.
+     */
+    private static boolean isUsable(Object value) {
+        if (value instanceof Double) {
+            double d = ((Double) value).doubleValue();
+            return !Double.isNaN(d) && !Double.isInfinite(d);
+        }
+        if (value instanceof Float) {
+            float f = ((Float) value).floatValue();
+            return !Float.isNaN(f) && !Float.isInfinite(f);
+        }
+        return value instanceof Number;
+    }
+
 }
